The store home contract only describes success. Its View interface has one method per request, and the presenter is documented to call them only for responses whose code is 200. A failed coupon claim, like, search or dynamic page load has no place to go, so a screen cannot stop a spinner, undo an optimistic change or show a message. The contract should define one way to tell a view that a named request failed, with the response code and message. Existing views must keep compiling unchanged, and the failed request must be identifiable by a stable name.

The contract ties the three roles together by method name. For each request, the presenter takes parameters, the model returns an Observable of a bean, and the view receives that bean. The View's own comment states the limit: the presenter calls these methods only for responses whose code is 200. Nothing in the contract says what a view hears when the code is something else or when the Observable errors, and BaseView probably only offers loading calls. Any view that needs to react to a failure has to invent its own path, or hear nothing at all.

This matters most for the calls that change state. getReceiveCoupon delivers an ExitLoginBean on success. getStoreLike takes a RequestBody and reports a StoreLikeBean. In both cases the screen has to know when the action did not go through. The paged getDynamicList is similar, because a view that does not hear about a failed page cannot roll back its page counter.

One option is a failure twin for every request, such as a second method beside getReceiveCoupon. That would double the View interface to eighteen methods. Each new abstract method would also break every class that implements View, and an activity and several fragments do that today. I prefer a single failure callback that names the request. I make it a default method with an empty body, so existing views compile unchanged and only the screens that care override it. The project already uses RxJava 3 and its lambda-heavy style, so default interface methods fit the language level it targets.

The name of the failed request needs to be stable. Free-form strings typed separately in the presenter and in each view would drift. I add a small nested interface, Request, inside the contract. It holds one constant per request, and each constant is spelled exactly like its method. So Request.RECEIVE_COUPON is "getReceiveCoupon" and Request.DYNAMIC_LIST is "getDynamicList". Matching the method names keeps them in line with the rule the header comment already states, that names line up across the three interfaces. It also makes the values obvious when a view logs or compares them. Fields in an interface are implicitly public static final, so a view can switch on them directly.

The callback takes the request name, an int code and a message. The code is the response's code. A failure with no response at all, such as an error emitted by the Observable, needs a value too, so the contract fixes it at -1. The message may be null, because an error may not carry one. I keep the types plain, with no new bean and no new import. That way the callback does not depend on how each response bean stores its code.

Some comments have to change with this. The file header gains a sentence saying failures reach the view through one callback keyed by a Request name. The View comment keeps its statement about code 200 and adds that other outcomes have no per-request method and belong in the new callback. The StoreHomePresenter interface gets a comment saying that an implementation reporting failures passes the matching Request name, so a view that shares one presenter across several requests can tell them apart. The model interface needs nothing, since it only returns Observables and leaves error handling to the presenter.

Take an example. A view claims a coupon and the response comes back with code 401 and message "token expired". Under the present lines the contract gives the view no call for that outcome, and getReceiveCoupon is never invoked. Under the new lines the contract lets the presenter call onRequestFailed("getReceiveCoupon", 401, "token expired"). A GoodsFragment that overrides the callback can re-enable its claim button. A view that does not override it sees no difference. For a dynamic page whose request errors before any response, the call would be onRequestFailed("getDynamicList", -1, message-or-null). The presenter probably still has to start making these calls where it checks the code. That wiring lives in the presenter, not in this contract.

A test should check three things. A View implemented without overriding onRequestFailed still compiles and does nothing when the method is called. Each Request constant equals the name of its method. An overriding view receives exactly the name, code and message passed in, including -1 and a null message.

@@ -3,6 +3,8 @@
  * the model turns them into Observables of response beans, and the view receives those beans.
  * Method names line up across the three interfaces, so each request, such as getDynamicList,
  * appears once in each of them with its matching bean type.
+ * Failed requests have no per-request method; they are reported to the view through one callback
+ * that names the request by its entry in StoreHomeContract.Request.
  */
 package com.ralmelor.android.index.storehomepage.mvp.contract;
 
@@ -29,11 +31,27 @@
  */
 public interface StoreHomeContract {
 
+    /**
+     * Names of the requests in this contract, one per method and spelled exactly like the method.
+     * They identify which request failed when a failure is reported to the view.
+     */
+    interface Request {
+        String DICTBIZ_LIST_TYPE = "getDictbizListType";
+        String DYNAMIC_INFO = "getDynamicInfo";
+        String CONPON_LIST = "getConponList";
+        String DYNAMIC_LIST = "getDynamicList";
+        String SEARCH = "getSearch";
+        String STORE_CLASSIFY = "getStoreClassify";
+        String STORE_LIKE = "getStoreLike";
+        String RECEIVE_COUPON = "getReceiveCoupon";
+        String DETAIL_TOKEN_INFO = "getDetailTokenInfo";
+    }
+
 
     /**
      * The presenter in this package calls these methods only for responses whose code is 200;
-     * BaseView supplies the rest of the view surface the presenter uses, such as the loading
-     * calls.
+     * other outcomes have no per-request method and belong in onRequestFailed. BaseView supplies
+     * the rest of the view surface the presenter uses, such as the loading calls.
      */
     interface View extends BaseView {
         void getDictbizListType(DictbizBean bean);
@@ -48,6 +66,16 @@
          */
         void getReceiveCoupon(ExitLoginBean bean);
         void getDetailTokenInfo(DetailInfoBean bean);
+
+        /**
+         * Reports a request that did not end with a code of 200. Does nothing unless overridden.
+         *
+         * @param request the failed request, one of the names in {@link Request}
+         * @param code    the code of the response, or -1 when no response was received
+         * @param message the message of the response or of the error; may be null
+         */
+        default void onRequestFailed(String request, int code, String message) {
+        }
     }
 
 
@@ -67,6 +95,10 @@
         Observable<DetailInfoBean> getDetailTokenInfo(String accessToken, String dynamicId);
     }
 
+    /**
+     * An implementation that reports failures hands the view the matching name from Request, so a
+     * view sharing this presenter across several requests can tell them apart.
+     */
     interface StoreHomePresenter {
         void getDictbizListType(String dictType);
         void getDynamicInfo(String dynamicId);
